The range functions on RandomSource take an exclusive upper bound, so a caller can never ask for a range that ends at the largest Int or the largest Long. Adding one to the bound overflows and gets an IllegalArgumentException instead of a value.

Please offer, for both Int and Long, a way to draw from a range whose upper bound is itself a possible result. Any range with at least one value should work, including a single value and the whole type. An empty range should throw IllegalArgumentException. The existing functions must behave as before, for subclasses and the companion alike.

Both existing range functions document a result that is greater than or equal to `from` and less than `until`. That suits indexes, but it leaves a hole at the top of each type. No Int is greater than `Int.MAX_VALUE`, so no value of `until` can make `nextIntRange` return it, and `nextLongRange` has the same limit at `Long.MAX_VALUE`.

A caller with an inclusive bound has to write `last + 1`, and that is correct until `last` is the maximum. For 1 to `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, so `until` is below `from` and the documented IllegalArgumentException is thrown. The range is perfectly sensible, yet the error blames an argument the caller never meant to pass. The caller can only avoid this by knowing about the overflow, so the base class is the right place to deal with it.

I add `nextIntInclusive(from, last)` and `nextLongInclusive(from, last)`, which split the input into three cases. If `last` is below the maximum, `last + 1` is safe and the call goes straight to the exclusive function. If `last` is the maximum but `from` is above the minimum, I draw from the same range moved down by one and add one to the result. If the range covers the whole type, `nextInt2` or `nextLong2` is already the right draw.

Two inputs show the cases. For 1 to 6, `nextIntInclusive` calls `nextIntRange(1, 7)`, which is exactly what a careful caller writes today, so the results are 1 through 6. For 1 to `Int.MAX_VALUE`, it calls `nextIntRange(0, Int.MAX_VALUE)`, whose results run from 0 to `Int.MAX_VALUE - 1`, and adding one gives 1 to `Int.MAX_VALUE`. That addition cannot overflow, because the exclusive function never returns its own upper bound. Moving the range is a one-to-one mapping, so the distribution stays as even as the one underneath.

One alternative is to draw from `nextInt2` until a value falls inside the range whenever `last` is the maximum. That is correct but can be extremely slow: a range holding only the top two Ints would need about two billion draws on average. For Int I could also widen to Long and narrow the result, but Long has no wider primitive type to use in the same way. The shift works identically for both types and needs no loop of its own, so I prefer it.

I also considered taking an `IntRange` and a `LongRange`. The existing functions take two plain numbers, and a pair of numbers keeps the new ones in line with them without building a range object for each call. I call the second parameter `last` rather than `until`, so that named arguments make it clear that this bound is included.

The smallest range, where `from` equals `last`, needs no case of its own. With both at 5, the call becomes `nextIntRange(5, 6)`, which can only give 5. With both at `Int.MAX_VALUE`, the shifted call has `Int.MAX_VALUE - 1` as its only result, and adding one restores the right value. If `last` is less than `from` there is nothing to return, so `require` throws IllegalArgumentException, the same exception type the exclusive functions document. I write the message out in the new functions so that it states that the upper bound is inclusive.

Subclasses need no work. `PlatformRandom` and `XorShiftRandom` both extend `RandomSource`, so they inherit the new functions, which are built only on members that already exist. Any override a subclass has for the underlying draws is still used. I make the functions `open` like the others, so that a generator with a better method can supply one.

The companion needs some thought, because its comment says every call is forwarded. It is also `Serializable`, and I see no explicit version id at its declaration. Declaring further public overrides there would probably change the default id that Java serialization computes, which could make already serialized instances unreadable. The inherited functions take their values from `nextIntRange`, `nextLongRange`, `nextInt2` and `nextLong2`, which that comment describes as forwarded, so they still reach `Implementation`. I therefore leave the companion's members alone and reword both comments to describe this. The comments on the exclusive functions also gain a pointer to the inclusive ones.

Tests should use a small deterministic subclass and pin down the edges for both types. A range of one value must return that value, at the minimum, at the maximum and somewhere in between. A range holding only the top two values must produce both of them and nothing else. The whole type must be accepted, and `last` one below `from` must throw IllegalArgumentException. A final check should compare 1 to 6 inclusive with the exclusive call for 1 and 7 on two equally seeded generators, since both must give the same sequence.

@@ -8,7 +8,7 @@
  * Base class of the random generators. Subclasses supply [nextBits] and [nextInt2];
  * the other methods are built on top of them.
  *
- * The companion object forwards every call to a shared platform implementation.
+ * The companion object draws every value from a shared platform implementation.
  */
 public abstract class RandomSource {
 
@@ -23,6 +23,9 @@
 
 	/**
 	 * Returns a random integer that is greater than or equal to [from] and is less than [until].
+	 *
+	 * [until] is exclusive, so [Int.MAX_VALUE] is never returned. Use [nextIntInclusive] for a
+	 * range that ends there.
 	 *
 	 * @throws IllegalArgumentException if [until] is less than or equal to [from].
 	 */
@@ -61,6 +64,26 @@
 	}
 
 	/**
+	 * Returns a random integer that is greater than or equal to [from] and is less than or equal
+	 * to [last].
+	 *
+	 * Unlike [nextIntRange], this can return [Int.MAX_VALUE]. Any range that holds at least one
+	 * value is allowed, up to the full range of Int.
+	 *
+	 * @throws IllegalArgumentException if [last] is less than [from].
+	 */
+	public open fun nextIntInclusive(from: Int, last: Int): Int {
+		require(last >= from) { "Random range is empty: from $from to $last inclusive." }
+		return when {
+			last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+			// last + 1 would overflow, so draw from the range one lower and move the result up.
+			from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+			// The range covers every Int.
+			else -> nextInt2()
+		}
+	}
+
+	/**
 	 * Returns a random long made of two random integers.
 	 */
 	public open fun nextLong2(): Long {
@@ -70,6 +93,9 @@
 
 	/**
 	 * Returns a random long that is greater than or equal to [from] and is less than [until].
+	 *
+	 * [until] is exclusive, so [Long.MAX_VALUE] is never returned. Use [nextLongInclusive] for a
+	 * range that ends there.
 	 *
 	 * @throws IllegalArgumentException if [until] is less than or equal to [from].
 	 */
@@ -121,6 +147,26 @@
 	}
 
 	/**
+	 * Returns a random long that is greater than or equal to [from] and is less than or equal
+	 * to [last].
+	 *
+	 * Unlike [nextLongRange], this can return [Long.MAX_VALUE]. Any range that holds at least one
+	 * value is allowed, up to the full range of Long.
+	 *
+	 * @throws IllegalArgumentException if [last] is less than [from].
+	 */
+	public open fun nextLongInclusive(from: Long, last: Long): Long {
+		require(last >= from) { "Random range is empty: from $from to $last inclusive." }
+		return when {
+			last < Long.MAX_VALUE -> nextLongRange(from, last + 1)
+			// last + 1 would overflow, so draw from the range one lower and move the result up.
+			from > Long.MIN_VALUE -> nextLongRange(from - 1, last) + 1
+			// The range covers every Long.
+			else -> nextLong2()
+		}
+	}
+
+	/**
 	 * Returns a random integer whose [bitCount] low bits are random.
 	 */
 	public abstract fun nextBits(bitCount: Int): Int
@@ -131,8 +177,11 @@
 	public abstract fun nextInt2(): Int
 
 	/**
-	 * Every call is forwarded to the implementation obtained once when the companion is
+	 * Every draw is forwarded to the implementation obtained once when the companion is
 	 * initialised.
+	 *
+	 * [nextIntInclusive] and [nextLongInclusive] are inherited unchanged. They take their values
+	 * from the forwarded functions, so they use the same implementation.
 	 */
 	public companion object Default : RandomSource(), Serializable {
 		private val Implementation = BYH.a.b()
